The education list does not keep track of the playing item well. When playback moves to an item further down, its row is highlighted but can sit off screen, so the user has to hunt for it. The reported current title can also name a different item from the highlighted one, and an item with id 0 looks as if it is playing before anything has been set.

The playing row should come into view when the playing item changes, even if the data arrives later, without fighting a user who is scrolling. Title and highlight should agree, and unreadable ids should simply count as not playing.

The list knows about the playing item in two separate ways. The adapter holds playRecordId, a float written by setCurrentPlaying, and the binding code compares it with each item's id to decide which row gets the white background and the playing icon. getCurrentPlay never looks at playRecordId: it walks the data for the first item whose isPlaying is 1 and otherwise takes the first item. Nothing ties the two together, so they agree only if somebody keeps the items' own flags in step with the calls to setCurrentPlaying.

Take thirty items with ids "1" to "30", no header, where the item with id "1" has isPlaying equal to 1, and call setCurrentPlaying(25f). Under the present lines every row is rebound and the row with id "25" becomes the highlighted one, but the list stays where it is. If only the first rows fit on screen, the user sees no highlight at all. getCurrentPlay then still returns the title of item "1", because that is where the flag is. Highlight and title name two different items.

The third weakness is the starting value. playRecordId is a plain float, so it is 0 until somebody sets it, and the comment on the field admits the consequence. For an item with id "0" on a fresh adapter, Float.parseFloat gives 0, the comparison 0 == 0 holds, and the row is drawn as playing although nothing has been chosen. The value alone cannot tell "not set" from "set to 0".

The comparison is also fragile, because the parse sits directly in the condition. An id such as "a12" makes Float.parseFloat throw, and a null id does the same, so the rest of the binding for that row does not run. An unreadable id is really a simple case: it cannot equal the playing id, so the answer should be false and the row should go on to be bound as an ordinary one.

I want one answer to the question "is this the playing item", used everywhere. isPlayingItem gives it: false while nothing has been set, false for a null or unparsable id, and otherwise the same float comparison as today. The binding condition calls it, and indexOfPlaying calls it to find the first match in the data. A separate boolean, playRecordSet, records whether setCurrentPlaying has been called. I prefer that to a special value such as -1 or NaN, because 0 stays a legitimate id that a caller can set on purpose, and no other float has to be reserved.

getCurrentPlay then asks indexOfPlaying first and only falls back to the isPlaying flag and the first item when no match exists. In the example above it returns the title of item "25". Before any call to setCurrentPlaying, or when the id is not in the data, the result is what it is now. On an empty list the last line still calls get(0) and throws, and I leave that alone; it is a separate question about what callers want, and the comment keeps saying so.

For bringing the row into view, the obvious place is setCurrentPlaying itself, but a direct scroll there works only if the data is already present. The adapter starts over an empty list, so a caller that sets the id first and the items second would get a highlight and no scroll. So setCurrentPlaying only marks that a follow is wanted, in followPlaying, and an observer on the adapter does the work whenever the rows change. Since setCurrentPlaying already ends in notifyDataSetChanged, the normal case goes through the same observer straight away, and there is a single path to reason about.

The observer handles onChanged and onItemRangeInserted, which cover a replaced list and an appended page. While no item matches, followPlaying stays true, so the wait carries over to the next batch of data. Once a match is found, the flag is cleared before scrolling, so later redraws, such as the one after a new VipModel, do not scroll again. In the thirty-item example indexOfPlaying returns 24 and scrollToPosition(24) is called. A vertical LinearLayoutManager leaves a row that is already fully visible where it is and otherwise moves just far enough to show it, which is the calm behaviour I want. scrollToPositionWithOffset would pin the row to the top on every change, even when the user can already see it.

The index in the data is not always the position in the adapter, because the adapter base class supports a header. I add getHeaderLayoutCount() when scrolling, which is 0 with no header, so the target stays correct if a screen adds one. indexOfPlaying itself stays a data index, because getCurrentPlay uses it to read from getData().

The user has to win over the automatic scroll. RecyclerView.scrollToPosition stops a scroll in progress, so if the list is not idle when the follow is due, I drop it instead of interrupting. A drag that begins while a follow is still waiting for data also clears it, through onScrollStateChanged. Otherwise somebody who pages down through the list could be thrown elsewhere when a later page happens to contain the playing item.

Repeated calls need the same care. A caller may well call setCurrentPlaying with the same id again, for instance on each status update. If each call asked for a follow, a user who has scrolled away would be pulled back every time. So a follow is requested only for the first id or for one that differs from the last. The redraw still happens on every call, as it does today.

I considered narrowing the redraw to the rows losing and gaining the highlight, since a full notifyDataSetChanged is more than the highlight needs. I keep the full one. Callers can reach the list through getData(), and some may change items in place and count on setCurrentPlaying to refresh them; whether any do still has to be checked, and a narrower notification would break them for a small gain. The float parameter also stays, although very large ids can collide in a float, because changing its meaning is a matter for the callers.

Several comments have to move with the behaviour. The one on playRecordId describes the id 0 quirk and becomes wrong, and the one in getCurrentPlay describes only the flag. The overview at the top should mention that the list follows the playing row, since that is now part of what this view does.

Tests should pin down both orders, id before data and data before id, with the playing row outside the viewport, and check that it is visible after layout. They should check that a second call with the same id does not move a list that has been scrolled, and that a drag cancels a waiting follow. On the adapter, a fresh one with an item "0" should show no playing row, setCurrentPlaying(0f) should then highlight it, and an item with id "a12" should bind as an ordinary row. For getCurrentPlay, the case with the flag on item "1" and the id set to 25 should give the title of item "25", and an id that matches nothing should give the title of item "1".

@@ -5,6 +5,9 @@
  * VipModel, set by setUserJYVIP. Each of these setters redraws all rows. Taps go to
  * OnClickRightItemListener with the position, the item and a flag computed from the same VIP state
  * and the item's isFree value.
+ *
+ * When the playing item changes, the list scrolls its row into view. If the data does not hold
+ * that item yet, the scroll waits until it does. A user who is scrolling is never interrupted.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.view;
 
@@ -40,6 +43,12 @@
 
     private MultipleItemQuickAdapter multipleItemQuickAdapter;
 
+    /**
+     * True from a change of the playing item until its row has been scrolled into view or the user
+     * has scrolled the list.
+     */
+    private boolean followPlaying;
+
 
     public SameEducationRightRecyclerView(Context context) {
         this(context, null);
@@ -60,7 +69,39 @@
         // The adapter is built over the empty menuModelList, so the list has no rows until data is
         // given to the adapter.
         multipleItemQuickAdapter = new MultipleItemQuickAdapter(menuModelList);
+        multipleItemQuickAdapter.registerAdapterDataObserver(new PlayingRowObserver());
         setAdapter(multipleItemQuickAdapter);
+    }
+
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A drag means the user is looking at something else, so a waiting scroll is given up.
+        if (state == SCROLL_STATE_DRAGGING) {
+            followPlaying = false;
+        }
+    }
+
+    /**
+     * Scrolls the playing row into view if that is still due. It stays due while no item matches,
+     * because the playing id can be set before the data.
+     */
+    private void followPlayingRow() {
+        if (!followPlaying) {
+            return;
+        }
+        // scrollToPosition would stop a scroll that is under way, so a moving list is left alone.
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            followPlaying = false;
+            return;
+        }
+        int index = multipleItemQuickAdapter.indexOfPlaying();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        followPlaying = false;
+        scrollToPosition(index + multipleItemQuickAdapter.getHeaderLayoutCount());
     }
 
 
@@ -71,10 +112,15 @@
         private AppCompatTextView contentTv;
 
         /**
-         * Compared with each item's id parsed as a float. It stays 0 until setCurrentPlaying is
-         * called, so before that call an item whose id parses to 0 is drawn as playing.
+         * Compared with each item's id parsed as a float. It has a meaning only while
+         * playRecordSet is true.
          */
         private float playRecordId;
+
+        /**
+         * False until setCurrentPlaying is called. It tells "nothing set" apart from the id 0.
+         */
+        private boolean playRecordSet;
 
         /**
          * Null means no VIP information, and both binding and the click handler treat that case as
@@ -97,7 +143,7 @@
                 labelNumTv = holder.getView(R.id.item_education_num_tv);
                 contentTv = holder.getView(R.id.item_education_title_tv);
                 //播放的视频
-                if (Float.parseFloat(item.getId()) == playRecordId) {
+                if (isPlayingItem(item)) {
                     holder.itemView.setBackgroundResource(R.drawable.drawable_bg_white_corner);
                     labelImg.setImageResource(R.mipmap.icon_playing);
                     labelImg.setVisibility(View.VISIBLE);
@@ -143,9 +189,14 @@
         }
 
         public String getCurrentPlay() {
-            // Returns the title of the first item whose isPlaying is 1 and falls back to the first
-            // item's title. On an empty list, the fallback get(0) throws
-            // IndexOutOfBoundsException.
+            // The item set by setCurrentPlaying comes first, so the title matches the highlighted
+            // row. Without such an item, this returns the title of the first item whose isPlaying
+            // is 1 and falls back to the first item's title. On an empty list, the fallback get(0)
+            // throws IndexOutOfBoundsException.
+            int index = indexOfPlaying();
+            if (index != RecyclerView.NO_POSITION) {
+                return ((EducationResponseModel.Item) getData().get(index)).getTitle();
+            }
             for (Object data : getData()) {
                 EducationResponseModel.Item item = (EducationResponseModel.Item) data;
                 if (item.getIsPlaying() == 1) {
@@ -156,10 +207,43 @@
         }
 
         public void setCurrentPlaying(float id) {
+            // Only a new id makes the list follow. Setting the same id again must not pull back a
+            // list that the user has scrolled away.
+            if (!playRecordSet || playRecordId != id) {
+                followPlaying = true;
+            }
             this.playRecordId = id;
+            this.playRecordSet = true;
             // Rebinds every row, so the previously playing row loses its highlight and the new one
             // gains it.
             notifyDataSetChanged();
+        }
+
+        /**
+         * An item without a readable id is never the playing one.
+         */
+        private boolean isPlayingItem(EducationResponseModel.Item item) {
+            if (!playRecordSet || item == null || item.getId() == null) {
+                return false;
+            }
+            try {
+                return Float.parseFloat(item.getId()) == playRecordId;
+            } catch (NumberFormatException ignored) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the index in getData() of the first playing item, or NO_POSITION. A header is
+         * not counted.
+         */
+        private int indexOfPlaying() {
+            for (int i = 0; i < getData().size(); i++) {
+                if (isPlayingItem((EducationResponseModel.Item) getData().get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public void setUserJYVIP(VipModel vipModel) {
@@ -181,6 +265,21 @@
         void onClickRightItem(int pos,EducationResponseModel.Item item,boolean isVip);
     }
 
+    /**
+     * Runs after setCurrentPlaying, which redraws all rows, and whenever data arrives later.
+     */
+    class PlayingRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            followPlayingRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followPlayingRow();
+        }
+    }
+
     class VerticalItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
